When an audio output options object has no output level range, it still reports one property for the range at index 0. Its value is null, but it is typed and named as OutputLevelRange. When the object is written back out through the SOAP serializer, this produces an empty or nil OutputLevelRange element that carries no information. The range should only count as a property while it actually holds a value. If it is absent, the token, primacy and extra entries should start at index 0. When a range is present, the layout must stay exactly as it is today.

Today the three KvmSerializable methods share one fixed layout. Index 0 always belongs to OutputLevelRange. The tokens follow from index 1, then the primacy options, then the any entries. getPropertyCount returns 0 + 1 plus the three list sizes, so the range slot is counted whether or not the field is set. getProperty then returns null for index 0. getPropertyInfo still fills in the OnvifIntRange type, the name OutputLevelRange and the schema namespace for that index. A serializer walking the properties therefore gets told there is an OutputLevelRange child with no value. It writes an empty or nil element for something that was simply never supplied.

The cause is the hard-coded offset of one. Every boundary in getProperty and getPropertyInfo is written as 0 + 1 + sizes, and getPropertyCount repeats it. The range field is the only optional single value here. The lists just contribute zero entries when they are empty, so they already handle absence correctly. Only the range has no notion of being absent in the flattened sequence.

I want the range slot to exist only while OutputLevelRange is non-null. I will add one small private helper that returns 1 when the field holds a value and 0 otherwise. All three methods will read their base offset from it instead of the literal 1, so they cannot drift apart. The header comment already warns that the boundaries must stay in step, and a single source for the offset is the simplest way to honour that. I considered special-casing only getPropertyCount. That would leave getProperty and getPropertyInfo mapping index 0 to the range, so the first token would be read at index 1 and the last index would fall outside the count. All three have to move together.

In getProperty, index 0 returns the range only when the helper says the slot exists. Otherwise index 0 falls through to the token block, whose lower bound becomes the helper's value. The old ternary that returned OutputLevelRange or null is redundant once the slot only exists for a non-null range, so it becomes a plain return. In getPropertyInfo, the OnvifIntRange type and name are only filled in under the same condition. The token, primacy and any blocks subtract the same base from the index.

For example, take no range, tokens a1 and a2, and no primacy options or any entries. Under the present lines the count is 3. Index 0 gives null, described as OutputLevelRange, and indices 1 and 2 give a1 and a2. Under the new lines the count is 2 and index 0 gives a1 with the name OutputTokensAvailable. Index 1 gives a2, and index 2 falls past every block, so getProperty returns null. With a range set, two tokens, one primacy option and one any entry, both versions give a count of 5. Index 0 is the range, 1 and 2 are tokens, 3 is the primacy option and 4 is any[0], so that case is unchanged.

Edge cases are modest. A negative index still matches no block, because every lower bound is at least zero and 0 is only claimed when the range exists. An index equal to the count still returns null from getProperty and leaves info untouched in getPropertyInfo. Setting OutputLevelRange after construction shifts everything by one on the next call. That is fine, because all three methods read the field each time. The constructor is not touched: it still fills the lists and converts the range through the envelope, and the media binding probably builds its result through it. That caller keeps getting the same parsed object.

The inline comments have to follow. The one on slot 0 claims it is always counted even when the range is null, which stops being true. The worked example in getProperty needs to say it assumes a range and that everything moves down by one without it. The comment in getPropertyInfo about slot 0 being typed regardless of the field goes away. The file header, which describes slot 0 for the range, should say the slot is only present when the range is set.

A test should build an instance with the default constructor, add two tokens and no range, and check that getPropertyCount is 2. It should also check that getProperty(0) returns the first token and that getPropertyInfo(0) names OutputTokensAvailable. A second case sets a range with one token, one primacy option and one any entry, and pins the old layout of count 4 with the range at index 0. A third case uses all lists empty and no range, and expects a count of 0.

@@ -3,9 +3,9 @@
  * repeatable string lists and any other children. The source constructor reads each child element
  * once. It appends each OutputTokensAvailable or SendPrimacyOptions occurrence as its text,
  * converts OutputLevelRange through the envelope and keeps the rest in any. getProperty,
- * getPropertyCount and getPropertyInfo flatten this into one index sequence: slot 0 for the range,
- * then each token, then each primacy option, then each any entry. The boundaries shift with the
- * list sizes, so all three methods must stay in step.
+ * getPropertyCount and getPropertyInfo flatten this into one index sequence: slot 0 for the range
+ * when it is set, then each token, then each primacy option, then each any entry. The boundaries
+ * shift with the range and the list sizes, so all three methods must stay in step.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -91,28 +91,33 @@
         }
     }
 
+    private int getOutputLevelRangeSlotCount() {
+        // The range takes slot 0 only while it holds a value, so a missing range is not written
+        // out as an empty element.
+        return (OutputLevelRange != null) ? 1 : 0;
+    }
+
     @Override
     public Object getProperty(int propertyIndex) {
-        if (propertyIndex == 0) {
-            // Slot 0 is always counted even when the range is null, and null is then returned
-            // here.
-            return (OutputLevelRange != null) ? OutputLevelRange : null;
+        int rangeSlots = getOutputLevelRangeSlotCount();
+        if ((propertyIndex == 0) && (rangeSlots == 1)) {
+            return OutputLevelRange;
         }
 
-        // For example, two tokens, one primacy option and one any entry give a count of 5. Indices
-        // 1 and 2 read the tokens, 3 reads the primacy option, 4 reads any[0], and 5 or above
-        // returns null.
-        if ((propertyIndex >= 0 + 1) && (propertyIndex < 0 + 1 + OutputTokensAvailable.size())) {
-            return OutputTokensAvailable.get(propertyIndex - (0 + 1));
+        // For example, a range, two tokens, one primacy option and one any entry give a count of 5.
+        // Indices 1 and 2 read the tokens, 3 reads the primacy option, 4 reads any[0], and 5 or
+        // above returns null. Without a range every index moves down by one.
+        if ((propertyIndex >= rangeSlots) && (propertyIndex < rangeSlots + OutputTokensAvailable.size())) {
+            return OutputTokensAvailable.get(propertyIndex - rangeSlots);
         }
 
-        if ((propertyIndex >= 0 + 1 + OutputTokensAvailable.size()) && (propertyIndex < 0 + 1 + OutputTokensAvailable.size() + SendPrimacyOptions.size())) {
-            return SendPrimacyOptions.get(propertyIndex - (0 + 1 + OutputTokensAvailable.size()));
+        if ((propertyIndex >= rangeSlots + OutputTokensAvailable.size()) && (propertyIndex < rangeSlots + OutputTokensAvailable.size() + SendPrimacyOptions.size())) {
+            return SendPrimacyOptions.get(propertyIndex - (rangeSlots + OutputTokensAvailable.size()));
         }
 
-        // The any block starts after both lists, at 1 + token count + primacy option count.
-        if ((propertyIndex >= 0 + 1 + OutputTokensAvailable.size() + SendPrimacyOptions.size()) && (propertyIndex < 0 + 1 + OutputTokensAvailable.size() + SendPrimacyOptions.size() + any.size())) {
-            return any.get(propertyIndex - (0 + 1 + OutputTokensAvailable.size() + SendPrimacyOptions.size())).getValue();
+        // The any block starts after both lists, at range slot + token count + primacy option count.
+        if ((propertyIndex >= rangeSlots + OutputTokensAvailable.size() + SendPrimacyOptions.size()) && (propertyIndex < rangeSlots + OutputTokensAvailable.size() + SendPrimacyOptions.size() + any.size())) {
+            return any.get(propertyIndex - (rangeSlots + OutputTokensAvailable.size() + SendPrimacyOptions.size())).getValue();
         }
 
         return null;
@@ -121,7 +126,7 @@
 
     @Override
     public int getPropertyCount() {
-        return 0 + 1 + OutputTokensAvailable.size() + SendPrimacyOptions.size() + any.size();
+        return getOutputLevelRangeSlotCount() + OutputTokensAvailable.size() + SendPrimacyOptions.size() + any.size();
     }
 
     @Override
@@ -130,24 +135,24 @@
 
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable ht, PropertyInfo info) {
-        if (propertyIndex == 0) {
-            // Slot 0 is typed as OnvifIntRange whether or not the field holds a value.
+        int rangeSlots = getOutputLevelRangeSlotCount();
+        if ((propertyIndex == 0) && (rangeSlots == 1)) {
             info.type = OnvifIntRange.class;
             info.name = "OutputLevelRange";
             info.namespace = "http://www.onvif.org/ver10/schema";
         }
-        if ((propertyIndex >= 0 + 1) && (propertyIndex < 0 + 1 + OutputTokensAvailable.size())) {
+        if ((propertyIndex >= rangeSlots) && (propertyIndex < rangeSlots + OutputTokensAvailable.size())) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "OutputTokensAvailable";
             info.namespace = "http://www.onvif.org/ver10/schema";
         }
-        if ((propertyIndex >= 0 + 1 + OutputTokensAvailable.size()) && (propertyIndex < 0 + 1 + OutputTokensAvailable.size() + SendPrimacyOptions.size())) {
+        if ((propertyIndex >= rangeSlots + OutputTokensAvailable.size()) && (propertyIndex < rangeSlots + OutputTokensAvailable.size() + SendPrimacyOptions.size())) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "SendPrimacyOptions";
             info.namespace = "http://www.onvif.org/ver10/schema";
         }
-        if ((propertyIndex >= 0 + 1 + OutputTokensAvailable.size() + SendPrimacyOptions.size()) && (propertyIndex < 0 + 1 + OutputTokensAvailable.size() + SendPrimacyOptions.size() + any.size())) {
-            PropertyInfo anyPropInfo = any.get(propertyIndex - (0 + 1 + OutputTokensAvailable.size() + SendPrimacyOptions.size()));
+        if ((propertyIndex >= rangeSlots + OutputTokensAvailable.size() + SendPrimacyOptions.size()) && (propertyIndex < rangeSlots + OutputTokensAvailable.size() + SendPrimacyOptions.size() + any.size())) {
+            PropertyInfo anyPropInfo = any.get(propertyIndex - (rangeSlots + OutputTokensAvailable.size() + SendPrimacyOptions.size()));
             info.type = anyPropInfo.type;
             info.name = anyPropInfo.name;
             info.namespace = anyPropInfo.namespace;
